The works list under an activity can end up with duplicated or out-of-order works. Nothing stops a second page request while one is still running. A pull-to-refresh or login reload during a load-more lets the older page's reply wipe the list. A load-more that fires while a refresh runs asks for page 1 twice. Separately, when a later page fails, the network or error screen replaces works that were already loaded. Paging should stay consistent however refresh, retry, login and scrolling interleave, and a failed load should not hide content already on screen.

Today every way of loading funnels into getList(pageNo, category), which calls the presenter straight away. The pull-to-refresh handler, the retry button and the login event each set pageNo to 1 first. Load-more just asks for whatever pageNo holds. When a reply arrives, onGetList decides whether to replace or extend the list by looking at pageNo as it is at that moment, and then increments it. So the field means two things: which page to request next, and how to treat whichever reply arrives next. Nothing records what the in-flight request actually asked for, and nothing stops a second request while one is outstanding.

That mix breaks as soon as requests overlap. Take a list holding two pages, with pageNo at 3. The user scrolls to the bottom, so page 3 goes out, and before it answers the user pulls to refresh. pageNo becomes 1 and page 1 goes out as well. If page 3 answers first, onGetList sees pageNo == 1, clears the list, fills it with page 3's works and sets pageNo to 2. Then page 1 answers and is appended after them, pageNo becomes 3, and the next scroll fetches page 3 again, so those works appear twice. The opposite overlap is just as bad. While a refresh is running pageNo is 1. If onLoad fires because a short list already reaches the bottom, page 1 is requested a second time. The first reply clears and fills, the second appends the same works again, and pageNo jumps to 3, so page 2 is never shown.

Error handling has a related gap. onError stops both indicators and then, for the network code, calls showNoNetwork, and for unknown codes showError. Both switch the MultipleStatusView away from the content, even when forty works are already loaded and only the page-5 load-more failed. The user loses everything on screen over a failure that concerns only the next page.

I want one rule at the centre: only one page request is in flight at a time, and the fragment remembers which page it is for. getList, which is the viewer method every path already goes through, becomes the single place that sets isLoading to true and records loadingPageNo before calling the presenter. I keep its name and signature because it belongs to ActivitiesViewer. Every reply, success or error, clears isLoading first.

Load-more then only needs to step aside. onLoad returns when isLoading is set, because a reply is still coming. That reply probably resets the list's load-more state through onReload or onLoadComplete, so the footer does not stay stuck. That alone removes the double request for page 1 during a refresh.

Reloads need more care, because a reload must not be ignored. A refresh the user pulled, or a login that changes per-device flags, should really happen. I considered firing the page-1 request immediately and trying to recognise the stale reply when it comes back. But PageInfoBean, as this fragment uses it, carries nothing I can match against a request. Counting outstanding replies would also quietly assume the presenter answers in the order it was asked. Deferring is simpler and needs no such assumption. A private reload() sets pageNo to 1 and either requests page 1 at once or, if something is in flight, sets reloadPending. When the in-flight reply lands, in onGetList or onError, a pending reload means that reply belongs to the old list. It is dropped without touching data, and page 1 goes out. The pull-to-refresh handler, the retry listener and the login subscriber all call reload() instead of setting pageNo and calling getList themselves. The first load on visibility stays as it is. Nothing can be in flight at that point, and pageNo is still 1.

Inside onGetList the replace-or-extend decision now reads loadingPageNo == 1 instead of pageNo == 1. The scroll-to-first-new-work check likewise reads loadingPageNo > 1. The increment becomes pageNo = loadingPageNo + 1. In the normal flow this equals the old pageNo++, because an accepted reply always answers the current pageNo: load-more asks for pageNo, and a reload resets pageNo and drops any older reply. Writing it from loadingPageNo makes that link explicit. The comments that said pageNo decides replacement, or listed when it is 1, become false and get rewritten. The field comment on pageNo changes to say it is only the next page for load-more.

When a pending reload drops a reply, I deliberately do not call refreshComplete or showContent. The pull header or the loading view keeps running for the page-1 request that replaces it, and that request's own reply will settle them. In onError the pending check therefore comes before the two indicator calls. A stale failure is not toasted or shown either, since the reload is what the user is waiting for. If the stale request failed with a session error, the fresh page-1 request will most likely meet the same error and handle it normally.

For errors on a list that already has content, I compute whether the adapter's list is non-empty before the switch. If it is, the network and default cases leave the status view alone and toast the message when there is one. pageNo has not advanced, because onGetList never ran, so the next scroll or pull asks for the same page again. The session case is unchanged: it still toasts and exits to login, since that matters whether or not works are shown. The early return for an empty code is also untouched. A refresh that fails while works are on screen keeps them too. The user can simply pull again, which is friendlier than an error screen whose retry would refetch the same data.

Back to the first example with the new lines. pageNo is 3, page 3 is in flight, and the user pulls. reload() sets pageNo to 1 and reloadPending to true but sends nothing. Page 3 answers, isLoading clears, the pending flag is seen, page 3's works are discarded and page 1 goes out with loadingPageNo 1. Its reply clears the list, fills it, completes the refresh and sets pageNo to 2. In the second example, onLoad during the refresh sees isLoading and returns, so page 1 is fetched once and pageNo ends at 2. For the error case, forty works are shown and page 5 fails with the network code. Before, the no-network view covered them. Now they stay, the message is toasted if present, and pageNo stays 5.

A few edges remain. A reload asked for while another reload is already in flight still sets reloadPending, so the first page-1 reply is dropped and page 1 is fetched again. That is a little wasteful, but it is correct for the login case, where the earlier request may predate the login. A second reload while one is already pending just sets the flag again, so it collapses into the same single page-1 request. Retry tapped from the error view normally finds nothing in flight and goes straight out.

A test with a stubbed presenter should pin down several things. A load-more issued during a refresh sends no second request. A refresh during a load-more discards the load-more reply and ends with exactly the first page's works and pageNo 2. An error on a later page leaves the status view showing content with the works intact. A session error still triggers the login exit.

@@ -50,10 +50,23 @@
 
 public class ActivitiesFragment extends LazyFragment implements AdapterView.OnItemClickListener, ActivitiesViewer, View.OnClickListener, LoadMoreListView.ILoadListener , WorksListAdapter.WorksListener {
     /**
-     * Next page to request; while it is 1, the next reply replaces the list instead of extending
-     * it.
+     * Next page for load-more to request; a reload sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Whether a page request is in flight; only one goes out at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Page of the request in flight; when it is 1, its reply replaces the list instead of
+     * extending it.
+     */
+    private int loadingPageNo;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's reply is then
+     * dropped and the first page is fetched instead.
+     */
+    private boolean reloadPending;
     private MultipleStatusView mMultipleStatusView;
     private LoadMoreListView mListView;
     private MyPtrFrameLayout ptrFrameLayout;
@@ -121,8 +134,7 @@
                 mMultipleStatusView.showLoading();
                 // Retry restarts from the first page, so its reply replaces the list rather than
                 // appending to it.
-                pageNo=1;
-                getList(pageNo, category);
+                reload();
 
 
             }
@@ -144,8 +156,7 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo=1;
-                getList(pageNo, category);
+                reload();
             }
 
             @Override
@@ -211,21 +222,43 @@
 
     @Override
     public void getList(int pageNO, int category) {
+        isLoading = true;
+        loadingPageNo = pageNO;
         mPresenter.getList(pageNO, category);
     }
 
+    /**
+     * Starts again at the first page. If a request is in flight, the reload waits for its reply,
+     * which is dropped, so an old page never lands in the new list.
+     */
+    private void reload() {
+        pageNo = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getList(pageNo, category);
+    }
+
     @Override
     public void onGetList(PageInfoBean<Works> pageInfoBean) {
+        isLoading = false;
+        // A reload was asked for while this page was in flight, so its data belongs to the old
+        // list; it is dropped and the first page goes out, keeping the refresh indicator running.
+        if (reloadPending) {
+            reloadPending = false;
+            getList(pageNo, category);
+            return;
+        }
         mMultipleStatusView.showContent();
         List<Works> data = mListAdapter.getList();
         // Read before any clear or append, so it is the count from before this page.
         int postion = mListAdapter.getCount();
 
         //如果旧数据存在，则清空原有内存
-        if(pageNo == 1){
+        if(loadingPageNo == 1){
             data.clear();
-            // pageNo is 1 on the first load, after a refresh, after a retry or after a login
-            // event.
+            // A first-page reply comes from the first load, a refresh, a retry or a login event.
             mListView.onReload();
         }
 
@@ -243,15 +276,15 @@
             if (pageInfoBean.getIsEnd()){
                 mListView.onFinish();
             }
-            if (data.size()>=1&&pageNo>1){
+            if (data.size()>=1&&loadingPageNo>1){
                 // On later pages the list scrolls to the first new work. If the adapter counted 10
                 // works before, that work is row 11, because the header holds row 0.
                 mListView.smoothScrollToPosition(postion+1);
             }
             mListAdapter.notifyDataSetChanged();
-            // pageNo advances only when data arrived, so after a null list the next load asks for
-            // the same page again.
-            pageNo++;
+            // pageNo advances past the page that answered only when data arrived, so after a null
+            // list the next load asks for the same page again.
+            pageNo = loadingPageNo + 1;
         } else {
             // A null data list is treated as the end of the list.
             mListView.onFinish();
@@ -295,6 +328,14 @@
 
     @Override
     public void onError(String message, String codeStr) {
+        isLoading = false;
+        // The failed request was overtaken by a reload, so its error is not shown; the first page
+        // goes out instead and the refresh indicator keeps running for it.
+        if (reloadPending) {
+            reloadPending = false;
+            getList(pageNo, category);
+            return;
+        }
         // Both loading indicators stop first, so a failed refresh or load-more does not keep
         // spinning.
         ptrFrameLayout.refreshComplete();
@@ -310,9 +351,18 @@
         // A non-empty code must be numeric; Integer.parseInt throws NumberFormatException on any
         // other text.
         int code = Integer.parseInt(codeStr);
+        // Works already on screen stay there when a request fails; the message is only toasted,
+        // and pageNo is left as it was, so the next pull or scroll asks for the same page again.
+        boolean keepContent = !mListAdapter.getList().isEmpty();
         switch (code) {
             case Constants.ERROR_CODE_NETWORK:
-                mMultipleStatusView.showNoNetwork();
+                if (keepContent) {
+                    if (message != null) {
+                        showToastMessage(message);
+                    }
+                } else {
+                    mMultipleStatusView.showNoNetwork();
+                }
                 break;
             case Constants.ERROR_CODE_SESSION:
                 showToastMessage(message);
@@ -321,8 +371,15 @@
                 break;
 
             default:
-                // Any code other than network or session shows the message in the error state.
-                mMultipleStatusView.showError(message);
+                // Any code other than network or session shows the message in the error state,
+                // unless works are already on screen.
+                if (keepContent) {
+                    if (message != null) {
+                        showToastMessage(message);
+                    }
+                } else {
+                    mMultipleStatusView.showError(message);
+                }
                 break;
         }
     }
@@ -354,6 +411,11 @@
 
     @Override
     public void onLoad() {
+        // While a request is in flight its reply is still to come; a second request for the same
+        // pageNo would bring that page twice.
+        if (isLoading) {
+            return;
+        }
         getList(pageNo, category);
     }
 
@@ -424,8 +486,7 @@
         if (getUserVisibleHint()) {
             if(event != null) {
                 // After a login the list is fetched again from the first page.
-                pageNo = 1;
-                getList(pageNo, category);
+                reload();
             }
         }
     }
